The blur helper always encodes the saved file as JPEG, whatever path it is given. A caller that passes a path ending in .png or .webp ends up with JPEG bytes behind a misleading extension, and cannot get a lossless PNG when banding or quality matters. The saved format should follow the file extension: PNG for .png, WEBP for .webp, and the current JPEG at quality 80 for everything else. The default cache path ends in .jpg, so existing callers should keep getting exactly what they get today.

Right now blurAndSave blurs the bitmap with StackBlur at radius 25 and hands the result to saveBitmap, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. The target file is whatever path the caller passes in, and nothing looks at its name. The header comment states the JPEG behaviour outright, so this is deliberate, but it only fits the one path that getCachePath builds, which ends in blur.jpg.

The gap shows as soon as a caller picks its own path. BitmapLoadTask passes an imagePath it was given rather than always using getCachePath, so nothing stops that path from ending in .png. Today such a call writes JPEG bytes into a file called something.png. Android's decoder sniffs content, so the later read probably still works. Still, the file is mislabelled, and the caller gets lossy compression it never asked for. Blurred images are smooth gradients, which is exactly where JPEG at 80 can show banding, so PNG is a reasonable thing to want.

The simplest option is to let saveBitmap choose the encoder from the file name. I put that choice in a small private helper that lowercases the name with Locale.US and checks the suffix. It returns PNG for ".png", WEBP for ".webp", and JPEG for anything else. Using a fixed locale matters because a default-locale toLowerCase can change letters in some languages, and the suffix test would then fail in a way that depends on the device. The compress call then uses that format in place of the hard-coded JPEG. Quality stays at 80: WEBP honours it, JPEG keeps the value it has today, and PNG ignores it because PNG is lossless.

I also considered adding a format parameter to blurAndSave, or a second overload of it. That would push the decision onto every caller and widen the public surface, while the path already says what the caller wants. Deriving the format from the extension keeps the signature blurAndSave(Bitmap, String, boolean) unchanged. Both existing call sites keep compiling, and neither has to know the option exists. getCachePath still returns the blur.jpg path, so the cache file keeps its current format.

Edge cases: ".jpg", ".jpeg" and names with no extension fall through to JPEG, which is the current behaviour. Upper-case suffixes such as "BLUR.PNG" map to PNG because of the lowercasing. A name like "blur.png.tmp" ends in ".tmp" and so stays JPEG. That is intended, since only the final suffix counts. CompressFormat.WEBP is deprecated on newer Android releases but still works there and is available on old ones, so it is the one WEBP constant that works across versions. saveBitmap's error handling, its close-then-null pattern and its return value are untouched.

Two examples. With the path from getCachePath, ".../files/blur.jpg", the code today writes JPEG at 80, and after the change the helper sees ".jpg" and still writes JPEG at 80, so the bytes are identical. With a path such as "/sdcard/theme/blur.png", the code today writes a JPEG into blur.png; after the change it writes a lossless PNG, and BitmapLoadTask probably decodes it just as well on the next load, since it does not seem to care about the format.

The header comment currently says the result is written "as a JPEG at quality 80", which becomes false. I rewrite that sentence to describe the extension rule. The new helper gets a short comment saying why the name decides the encoder, and the compress call gets one explaining what quality 80 means for each format. The only other edit is an import of java.util.Locale.

A test should check the helper's mapping for "a.png", "a.PNG", "a.webp", "a.jpg", "a.jpeg", "a" and "a.png.tmp". It should also check that saving to a .png path produces a file starting with the PNG signature, and that the blur.jpg path still produces a file starting with the JPEG SOI marker. Together these show that the default path keeps its current format and that the new extensions take effect.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap with StackBlur at radius 25 and writes the result as a JPEG at quality 80 to a
- * file path, plus a helper that builds a blur.jpg path in the app's files directory.
+ * Blurs a bitmap with StackBlur at radius 25 and writes the result to a file path, plus a helper
+ * that builds a blur.jpg path in the app's files directory. The encoder follows the file
+ * extension: a .png path is written as lossless PNG, a .webp path as WEBP at quality 80, and any
+ * other path (including the default blur.jpg) as JPEG at quality 80.
  * BitmapLoadTask calls blurAndSave when no saved blur can be decoded, so the file written here is
  * what later loads read back first.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExecutorHolder {
 
@@ -45,7 +48,8 @@
                     file.createNewFile();
                 }
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                bitmap.compress(getCompressFormat(file), 80, outputStream);
                 // Closing here and then clearing the reference keeps the finally block from
                 // closing the stream a second time; any failure before this leaves the result
                 // false.
@@ -68,4 +72,17 @@
         }
         return result;
     }
+
+    // Picks the encoder from the file name so that a .png or .webp path does not end up holding
+    // JPEG bytes. Only the last suffix counts; anything unrecognised stays JPEG as before.
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
